Some installs end without the caller learning the outcome. If the stored installer_type is neither "session" nor "intent", resolution runs and then nothing happens: no install starts and no callback fires. An exception thrown on the session path escapes to the caller, although the documentation promises it through onResult. The intent path reports cancellation as an install failure.

Unknown stored types should install through the session, with a warning in the log and the setting untouched. Failures on either path should be logged and reach onResult while the coroutine is active. Cancellation should always propagate and never be reported.

The contract of ApkInstallCoroutine is in its KDoc: errors from choosing the installer, from the intent and from the session all go to onResult. Today only the resolution step follows that properly. It rethrows CancellationException, calls ensureActive for any other exception, and then calls onResult. The two install branches that follow each deviate from this, and a third case, an unrecognised type, does not report anything at all.

The unrecognised type comes from how type is computed. When sessionOnly is false and the source does not force a session, the value of installer_type is used exactly as stored. The when on type handles only "session" and "intent" and has no else branch, and the comment above it admits that any other type ends without a callback. With "root" stored, type is "root", ResolveInstallerJob receives "root", and if it returns normally the when matches nothing and the function returns. A screen waiting for onFinished or onResult would probably wait forever.

For such a value I want the function to behave as if the preference held "session". That is already the default passed to getString, and it is also the type used for sessionOnly and for sources that force it. Reporting an error would satisfy the callback contract too, but the user would then be unable to install anything until the setting is corrected, although a working method exists. With "root" stored, the new code logs a warning containing that value, sets type to "session", and takes the session branch. With "intent" stored, type is still "intent".

The replacement has to happen before resolution and not in an else branch of the when. ResolveInstallerJob takes the type as an argument, so resolving for "root" and then installing through a session could leave the two steps disagreeing. Normalising the value where type is computed gives both steps the same answer. I only read the preference and never write it back, because a stored value this code does not recognise is not its to overwrite. It still has to be checked that ResolveInstallerJob does not give some third type a meaning of its own, because such a type would now arrive there as "session".

On the session path the gap is the missing catch. The call to installViaSession and the preparation of the fallback file before it run without a handler for general exceptions. Suppose installViaSession throws an IllegalStateException for com.example.app. At present the exception leaves ApkInstallCoroutine and reaches whatever launched the coroutine, while onResult is never called. Under the new code it is logged with the message "Session install failed for com.example.app" and then passed to onResult, as the KDoc says.

The intent path has the opposite fault, because it catches too much. Its catch of Exception also matches CancellationException. If installViaIntent throws a CancellationException, the present code logs "Incompatible APK set for com.example.app" at error level and hands the cancellation to onResult as though the APK were at fault. The new code rethrows it without logging or reporting it. An ordinary exception on this path keeps the same log text and still reaches onResult, provided the coroutine is active.

I could patch each branch separately, but that would leave three copies of the same sequence of catches, and the differences between the existing copies are exactly what went wrong. So I move the sequence into one private helper, reportFailures, and use it for resolution and for both install paths. It returns a Boolean because resolution must stop the function after a failure, while the install branches can ignore the result. The log message is optional, so resolution failures remain unlogged here as they are today. The helper is inline, which allows the blocks to contain suspending calls such as withContext without declaring a suspending lambda type.

The order inside the helper matters when an ordinary exception arrives after the coroutine has been cancelled. The helper logs first, then calls ensureActive, and only then calls onResult. The intent path therefore still logs such a failure, but ensureActive throws before the callback runs. For the intent path this is a deliberate change: today it calls onResult even if the coroutine is no longer active. Resolution already withholds the result in that situation, so all three steps now agree.

One risk is a failure being reported twice. installViaSession receives onResult itself, so if it ever calls onResult and then also throws, the caller would get two reports. The intent path has the same shape already, since installViaIntent also receives onResult and its exceptions are caught as well. I accept the same arrangement for the session, but the body of installViaSession should be checked for this.

Callers see no change in the signature. What they can notice is that a session failure now arrives through onResult instead of being thrown, so any caller that wraps this function in its own try for that purpose should be checked. The comments need updating too: the remark that other types end silently becomes false, and so does the header's claim that only the intent path reports its own exceptions.

Tests should pin down the type choice first: "root" must lead to installViaSession with ResolveInstallerJob given "session", while "intent" must still lead to installViaIntent. Then, for each path, an ordinary exception in an active coroutine should reach onResult exactly once, and a CancellationException should propagate with onResult never called. A last case should cancel the coroutine and then throw an ordinary exception from the intent path, expecting no call to onResult. The stored preference should also be read back after the "root" case to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * sessionOnly is set, install permission is checked first. The installer_type preference then
  * picks the method, or "session" when the source forces it. The installer is resolved on the IO
  * dispatcher before either path runs. The session path adds a fallback request built from the
- * first non-archive APK, and the intent path reports its own exceptions.
+ * first non-archive APK. An unknown installer_type counts as "session". Exceptions from the
+ * resolution and from both paths go to onResult, while cancellation is rethrown.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Выбирает тип установщика и запускает установку. Ошибки выбора/интента/сессии
- * отдаёт в [onResult].
+ * отдаёт в [onResult], отмену корутины пробрасывает дальше. Неизвестный тип установщика
+ * считается "session".
  */
 internal suspend fun CoroutineScope.ApkInstallCoroutine(
     sessionOnly: Boolean,
@@ -42,21 +44,19 @@
     val prefs = installer.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     val type = when {
         sessionOnly -> "session"
-        else -> prefs.getString("installer_type", "session").let { if (apkSource.forcesSession()) "session" else it }
+        apkSource.forcesSession() -> "session"
+        else -> supportedInstallerType(prefs.getString("installer_type", "session"))
     }
 
-    try {
-        // Cancellation is rethrown. Other failures reach onResult only while the coroutine is
-        // still active, because ensureActive throws first otherwise.
+    val resolved = reportFailures(onResult) {
         withContext(Dispatchers.IO) { ResolveInstallerJob(installer, apkSource, packageName, type) }
         ensureActive()
     }
-    catch (e: CancellationException) { throw e }
-    catch (e: Exception) { ensureActive(); onResult(e); return }
+    if (!resolved) return
 
-    // Any type other than "session" or "intent" ends here without calling a callback.
+    // The type is either "session" or "intent" here, so one of the two branches always runs.
     when (type) {
-        "session" -> {
+        "session" -> reportFailures(onResult, "Session install failed for $packageName") {
             val firstApk = apkSource.firstOrNull()
             // на Android 14+ файл запасного пути готовится заново, если системный установщик
             // нацелен на более старый SDK, чем текущая платформа
@@ -92,12 +92,44 @@
 
             installer.installViaSession(packageName, apkSource, onFinished, onResult, requestFactory, requestFn)
         }
-        "intent" -> try {
+        "intent" -> reportFailures(onResult, "Incompatible APK set for $packageName") {
             installer.installViaIntent(packageName, apkSource, apkSource.payload, onResult, onError, false)
-        } catch (e: Exception) {
-            // The exception is logged and then passed to onResult instead of propagating.
-            Log.e("ApkInstaller", "Incompatible APK set for $packageName", e)
-            onResult(e)
         }
     }
 }
+
+/**
+ * Возвращает поддерживаемый тип установки для сохранённого значения [stored]. Всё, кроме
+ * "intent", означает "session". Сама настройка не меняется.
+ */
+private fun supportedInstallerType(stored: String?): String {
+    if (stored == "intent") return "intent"
+    if (stored != "session") {
+        Log.w("ApkInstaller", "Неизвестный тип установщика: $stored, используется session")
+    }
+    return "session"
+}
+
+/**
+ * Выполняет [block] и возвращает true, если он завершился без исключения. Отмену пробрасывает,
+ * остальные исключения отдаёт в [onResult] и возвращает false.
+ */
+private inline fun CoroutineScope.reportFailures(
+    onResult: (Exception) -> Unit,
+    logMessage: String? = null,
+    block: () -> Unit,
+): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (logMessage != null) Log.e("ApkInstaller", logMessage, e)
+        // Failures reach onResult only while the coroutine is still active, because
+        // ensureActive throws first otherwise.
+        ensureActive()
+        onResult(e)
+        return false
+    }
+}
